When a server answers with an error status such as 404 or 500, both JSON fetch methods fail with the generic "Could not get response body for …" message. The log only shows a caught NullPointerException and "null response for". Callers and logs cannot tell an HTTP error from a network or empty-body failure. The IOException and the error log should name the HTTP status code of the failed request.

Today `getResponseBody` runs the GET synchronously. It throws an IOException only if the call itself fails or if Retrofit returns no response object. Its own comment says the status code is not inspected, so a 404 or 500 goes on to `getResponseAsString` exactly like a 200. There `response.body()` is null for a non-2xx response. Calling `string()` on it throws a NullPointerException. The catch-all block logs it, `log(url)` logs "null response for", and the method throws "Could not get response body for " plus the URL. The status code, the one useful fact, never reaches the log or the exception. The error body is also never read or closed.

The natural place to fix this is `getResponseBody`, since it already owns "did we get a usable response". After the existing null check, I test `response.isSuccessful()`. If the response is not successful, I close `errorBody()` when it is present, log the failure, and throw an IOException whose message is "HTTP " plus the code plus " for " plus the URL. I considered checking the status inside `getResponseAsString` instead. That method's job is reading text, though, and it would mean relying on a NullPointerException as the signal. Handling the status first also keeps the JSON parsing paths unchanged for every 2xx response. For logging, I add a `log(int code, String url)` overload next to the two existing helpers. It calls `logConnectionState()` first as they do, so every error line is still preceded by the connection state. It then sends "HTTP %d for: %s" through `Hipster.e(...).send()` in the same way.

Here is one example. A GET that answers 404 with the body "Not found" currently ends in IOException("Could not get response body for http://host/stores"), logged as an NPE followed by "null response for". With the new lines it ends in IOException("HTTP 404 for http://host/stores"), logged as "HTTP 404 for: http://host/stores", and `getResponseAsString` is never reached. A 200 with a valid JSON array behaves exactly as before. A 200 with an empty body still gives "Could not get response body for …".

One edge case stays in `getResponseAsString`. Retrofit also returns a null body for successful 204 and 205 responses, so the NPE path there is still reachable. Its comment, which blames non-2xx responses, has to be corrected to name 204/205. I also rewrite the comment on `getResponseBody`, because "the status code is not inspected" stops being true. Callers still get an IOException in every failure case, so `NetworkConnector` users need no change. Only the message text for HTTP errors differs.

A test against the mock server should enqueue a 404 and a 500 and assert that `getHttpJsonArray` and `getHttpJson` throw an IOException whose message contains the code. It should also check that a 204 still yields the "Could not get response body" message, and that the existing 200 cases keep passing.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * The GET runs synchronously on the calling thread. The status code is not inspected here, so
-     * error responses are returned just like successful ones.
+     * The GET runs synchronously on the calling thread. Non-2xx responses are not returned: their
+     * error body is closed, the status code is logged and an IOException naming the code is thrown.
      */
     private Response<ResponseBody> getResponseBody(String url) throws IOException {
         Response<ResponseBody> response;
@@ -132,15 +132,25 @@
             log(url);
 
             throw new IOException("Could not get response for " + url);
-        } else {
-            return response;
         }
+
+        if (!response.isSuccessful()) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            log(response.code(), url);
+
+            throw new IOException("HTTP " + response.code() + " for " + url);
+        }
+
+        return response;
     }
 
     /**
-     * Reads the entire body into a String. Retrofit's body() is null for non-2xx responses, so the
-     * resulting NullPointerException is caught, logged and falls through to the same IOException
-     * as an empty body.
+     * Reads the entire body into a String. Retrofit's body() is null for 204 and 205 responses, so
+     * the resulting NullPointerException is caught, logged and falls through to the same
+     * IOException as an empty body.
      */
     private String getResponseAsString(Response<ResponseBody> response, String url) throws IOException {
 
@@ -179,4 +189,11 @@
         Hipster.e(e, "URL: %s", url)
                 .send();
     }
+
+    private void log(int code, String url) {
+        logConnectionState();
+
+        Hipster.e("HTTP %d for: %s", code, url)
+                .send();
+    }
 }
